Binding a WeChat account from the settings screen fails silently in most cases. If WeChat is not installed, tapping bind appears to do nothing. If the user cancels or refuses authorisation in WeChat, the screen still tries to exchange a code that does not exist and then gives no feedback. When WeChat answers with an error instead of a token or profile, or leaves out a required field, the flow stops with only a stack trace. The bind should report every outcome to the user. Cancellation, refusal, missing WeChat and any failed step should each end with a clear toast. A successful bind should behave as it does today.

Today onBindWxClick builds a SendAuth.Req, stores a random state under KEY_WX_STATE, copies it into the request and calls api.sendReq. It never asks whether WeChat is installed, and it ignores the boolean that sendReq returns. On a device without WeChat the tap has no visible effect, and the user cannot tell whether something is loading or broken.

onWxLoginDataEvent treats every non-null SendAuth.Resp as a success. It never reads bean.errCode. When the user backs out of the WeChat authorisation page or presses refuse, the response still arrives, but bean.code is null. String.format then writes "code=null" into the token URL and fires the request anyway. What comes back is almost certainly an error object rather than a token. The first callback calls response.getString("access_token"), which throws. The catch prints the stack trace, and that is the end of it. So a cancel and a refusal look exactly like a bind that silently never finishes.

The same pattern repeats one level deeper. The WeChat endpoints report problems as a JSON body with errcode and errmsg, and WxNetworkUtil probably passes such a body to onSuccess rather than onFail. I still have to confirm that, but the current code cannot tell the difference either way. Any expired or invalid token, or any profile reply missing openid, headimgurl or nickname, ends in a caught exception and a printStackTrace. Only a transport-level failure that reaches onFail produces the "绑定失败：" toast.

Two examples. First, a user cancels in WeChat, so errCode is ERR_USER_CANCEL and code is null. Today a token request goes out with code=null, getString throws, and nothing is shown. After my change the switch in onWxLoginDataEvent shows "已取消绑定" and no network request is made. Second, the token endpoint answers with an errcode and an errmsg. Today getString throws and nothing is shown. After my change the user sees "绑定失败：" followed by the errmsg text, or by the numeric errcode when errmsg is empty.

The nesting is part of why failures get lost. Two anonymous WxApiCallBack classes sit inside one another, each with its own try and catch, and the base-URL lookup is written out twice. I want to flatten this into steps. onWxLoginDataEvent stays the EventBus entry point but only dispatches on errCode. requestWxAccessToken performs the code exchange. requestWxUserInfo fetches the profile and hands the params to bindWx. Each step owns its failure reporting. This also removes the duplicated System.getProperty call: a small wxApiUrl helper reads the same em.wx.base property with the same default. The property name and default move into two constants, so the override behaves exactly as before.

I considered leaving the nested structure and only adding errCode checks and extra toasts inside the existing catch blocks. That would leave four near-identical failure paths spread over two depths. It is also too easy to miss one, which is how the current silent paths arose. A single notifyBindFailed helper wraps runOnUiThread around the existing "绑定失败：" prefix, so every failure path looks and behaves the same. The existing onFail branches keep their exact text because they now route through that helper with the same msg. The callbacks may arrive off the main thread, which is why the original onFail already used runOnUiThread. The helper keeps that. The errCode toasts in onWxLoginDataEvent call showToast directly, because that subscriber is declared with ThreadMode.MAIN.

For the token step I switch from getString to optString for access_token and openid and check for empty values explicitly. A missing field becomes a "微信返回数据异常" toast instead of an exception. Both values are required before the profile request can be built, so an empty check is all that is needed. For the profile step I keep the getString calls for openid, headimgurl and nickname. A bind with a missing nickname or avatar should still not be sent, and changing that would change what the server receives. The difference is that the catch now reports the failure instead of swallowing it. The unionid stays optString, so a missing unionid is still sent as an empty string.

I also move the bindWx call out of the try block. The original try wrapped the whole params build and the bindWx call. Under the new catch that reports failures, an exception thrown from inside the view model would be mislabelled as bad WeChat data. Building params inside the try and calling bindWx after it keeps the catch scoped to the JSON reads. Whatever bindWx does on success or failure probably already has its own feedback in SettingVM, and I leave that alone.

The error-reply check sits in one helper, wxApiError. It returns null when the reply looks usable and a message otherwise. A null response yields "微信返回数据为空". A non-zero errcode yields errmsg, or the code itself if errmsg is empty. Both callbacks call it first. An absent errcode is treated as 0 through optInt with a default, so a normal reply that carries no errcode passes straight through.

onBindWxClick gains two checks. First, if api.isWXAppInstalled() is false, it shows "请先安装微信" and returns before any state is generated or stored. Second, if sendReq returns false, it shows "无法打开微信，请稍后重试". The state generation, the MMKV write under KEY_WX_STATE and the assignment to req.state stay exactly as they are, in the same order. The state handling is not part of this task.

onWxLoginDataEvent dispatches on the BaseResp.ErrCode constants. These are interface constants in the SDK's BaseResp, which needs one new import from the same opensdk library the file already uses. ERR_OK goes on to the token exchange. ERR_USER_CANCEL and ERR_AUTH_DENIED get their own wording, because those are deliberate user choices rather than errors. Any other code, such as a send failure or an unsupported request, shows "绑定失败：" followed by the number, so it can still be told apart. A null bean still does nothing, as before.

Nothing outside the WeChat flow changes. onCheckVersionClick, onRefreshUserDataEvent, the EventBus registration in initVMData and the unregistration in onDestroy stay as they are. onBindWxClick remains public with the same signature, so the data binding click handler keeps working. The header comment at the top of the class describes the flow, so I update it to mention the installation check, the errCode handling and the failure toasts. The comment in initVMData about the app id being reused in the token URL below remains true, since the token URL now lives in requestWxAccessToken further down.

A test should pin down several behaviours. A SendAuth.Resp with ERR_USER_CANCEL or ERR_AUTH_DENIED must not trigger WxNetworkUtil at all. A token reply carrying errcode must produce a failure toast with errmsg and no profile request. A profile reply missing nickname must produce a failure toast and no bindWx call. A complete reply must call bindWx with the same five keys as today. On the click side, a stubbed IWXAPI that reports WeChat as not installed must result in no sendReq call and nothing written to KEY_WX_STATE.

@@ -1,8 +1,11 @@
 /*
- * Settings screen that also binds a WeChat account. onBindWxClick sends an OAuth request with a
- * random state saved under KEY_WX_STATE. The reply arrives as a SendAuth.Resp EventBus event in
- * onWxLoginDataEvent, which exchanges the code for an access token, fetches the profile with it,
- * and passes openid, unionid, avatar and nickname to SettingVM.bindWx. A String event equal to
+ * Settings screen that also binds a WeChat account. onBindWxClick checks that WeChat is installed
+ * and then sends an OAuth request with a random state saved under KEY_WX_STATE. The reply arrives
+ * as a SendAuth.Resp EventBus event in onWxLoginDataEvent. A cancelled, denied or failed
+ * authorisation ends with a toast; a granted one exchanges the code for an access token, fetches
+ * the profile with it, and passes openid, unionid, avatar and nickname to SettingVM.bindWx. Every
+ * failure on the way, including an error reply from the WeChat API, is shown as a toast instead
+ * of being dropped silently. A String event equal to
  * ACTION_BIND_PHONE_SUCCESS reloads userData from PersonFactory. The activity registers with
  * EventBus in initVMData and unregisters in onDestroy.
  */
@@ -10,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +39,9 @@
 
 public class SettingActivity extends BaseVMActivity<ActivitySettingBinding, SettingVM> {
 
+    private static final String WX_API_BASE_PROPERTY = "em.wx.base";
+    private static final String WX_API_DEFAULT_BASE = "https://api.weixin.qq.com/";
+
     /**
      * Created in initVMData; onBindWxClick depends on it being set first.
      */
@@ -81,6 +88,10 @@
      * 绑定微信
      */
     public void onBindWxClick() {
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // A fresh random state is saved in MMKV under KEY_WX_STATE before the request goes out,
@@ -88,65 +99,103 @@
         String state = UUID.randomUUID().toString();
         MMKVUtil.getInstance().encode("KEY_WX_STATE", state);
         req.state = state;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast("无法打开微信，请稍后重试");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLoginDataEvent(SendAuth.Resp bean) {
-        if (bean != null) {
-            // The base URL can be overridden through the system property em.wx.base and otherwise
-            // defaults to the public API host. The returned code is exchanged with
-            // grant_type=authorization_code.
-            String url = String.format(Locale.CHINA,
-                    System.getProperty("em.wx.base", "https://api.weixin.qq.com/") + "sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
-                    "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", bean.code);
-            WxNetworkUtil.sendWxAPI(new WxApiCallBack() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    try {
-                        // access_token and openid are read with getString, so a reply missing
-                        // either one throws, is caught below, and the bind stops silently.
-                        String url = String.format(Locale.CHINA,
-                                System.getProperty("em.wx.base", "https://api.weixin.qq.com/") + "sns/userinfo?access_token=%s&openid=%s",
-                                response.getString("access_token"), response.getString("openid"));
-                        WxNetworkUtil.sendWxAPI(new WxApiCallBack() {
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                try {
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("type", "wechat_app");
-                                    params.put("wx_open_id", response.getString("openid"));
-                                    // optString turns a missing unionid into an empty string,
-                                    // while the getString fields abort the bind if any is absent.
-                                    params.put("wx_unionid", response.optString("unionid"));
-                                    params.put("avatar", response.getString("headimgurl"));
-                                    params.put("nickname", response.getString("nickname"));
-                                    //上传信息到后台绑定
-                                    getViewModel().bindWx(params);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int statusCode, String msg) {
-                                // runOnUiThread runs the toast on the UI thread whichever thread
-                                // delivers the callback.
-                                runOnUiThread(() -> showToast("绑定失败：" + msg));
-                            }
-
-                        }, url, WxNetworkUtil.GET_INFO);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFail(int statusCode, String msg) {
-                    runOnUiThread(() -> showToast("绑定失败：" + msg));
-                }
-            }, url, WxNetworkUtil.GET_TOKEN);
-        }
+        if (bean == null) {
+            return;
+        }
+        // Only a granted authorisation carries a usable code; every other outcome is reported
+        // here on the main thread and the bind stops before any request is made.
+        switch (bean.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                requestWxAccessToken(bean.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("已取消绑定");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast("已拒绝授权");
+                break;
+            default:
+                showToast("绑定失败：" + bean.errCode);
+                break;
+        }
+    }
+
+    /**
+     * 用授权码换取 access_token
+     */
+    private void requestWxAccessToken(String code) {
+        // The returned code is exchanged with grant_type=authorization_code.
+        String url = String.format(Locale.CHINA,
+                wxApiUrl("sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code"),
+                "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code);
+        WxNetworkUtil.sendWxAPI(new WxApiCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                String error = wxApiError(response);
+                if (error != null) {
+                    notifyBindFailed(error);
+                    return;
+                }
+                String accessToken = response.optString("access_token");
+                String openId = response.optString("openid");
+                if (accessToken.isEmpty() || openId.isEmpty()) {
+                    notifyBindFailed("微信返回数据异常");
+                    return;
+                }
+                requestWxUserInfo(accessToken, openId);
+            }
+
+            @Override
+            public void onFail(int statusCode, String msg) {
+                notifyBindFailed(msg);
+            }
+        }, url, WxNetworkUtil.GET_TOKEN);
+    }
+
+    /**
+     * 获取微信用户信息并上传到后台绑定
+     */
+    private void requestWxUserInfo(String accessToken, String openId) {
+        String url = String.format(Locale.CHINA, wxApiUrl("sns/userinfo?access_token=%s&openid=%s"),
+                accessToken, openId);
+        WxNetworkUtil.sendWxAPI(new WxApiCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                String error = wxApiError(response);
+                if (error != null) {
+                    notifyBindFailed(error);
+                    return;
+                }
+                Map<String, Object> params = new HashMap<>();
+                try {
+                    params.put("type", "wechat_app");
+                    params.put("wx_open_id", response.getString("openid"));
+                    // optString turns a missing unionid into an empty string, while a missing
+                    // openid, headimgurl or nickname ends the bind with a failure toast.
+                    params.put("wx_unionid", response.optString("unionid"));
+                    params.put("avatar", response.getString("headimgurl"));
+                    params.put("nickname", response.getString("nickname"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyBindFailed("微信返回数据异常");
+                    return;
+                }
+                //上传信息到后台绑定
+                getViewModel().bindWx(params);
+            }
+
+            @Override
+            public void onFail(int statusCode, String msg) {
+                notifyBindFailed(msg);
+            }
+        }, url, WxNetworkUtil.GET_INFO);
     }
 
     @Override
@@ -158,4 +207,34 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * 微信接口出错时返回 errcode 与 errmsg；正常时返回 null
+     */
+    private String wxApiError(JSONObject response) {
+        if (response == null) {
+            return "微信返回数据为空";
+        }
+        int errCode = response.optInt("errcode", 0);
+        if (errCode != 0) {
+            String errMsg = response.optString("errmsg");
+            return errMsg.isEmpty() ? String.valueOf(errCode) : errMsg;
+        }
+        return null;
+    }
+
+    /**
+     * runOnUiThread runs the toast on the UI thread whichever thread delivers the callback.
+     */
+    private void notifyBindFailed(String msg) {
+        runOnUiThread(() -> showToast("绑定失败：" + msg));
+    }
+
+    /**
+     * The base URL can be overridden through the system property em.wx.base and otherwise
+     * defaults to the public API host.
+     */
+    private static String wxApiUrl(String path) {
+        return System.getProperty(WX_API_BASE_PROPERTY, WX_API_DEFAULT_BASE) + path;
+    }
 }
